The all-substations view of domain resolution records can only be browsed page by page. Unlike the normal record list, it has no spreadsheet export, so anyone analysing records across substations has to click through pages and copy rows by hand. Please add an export for the substation view. It should use the same filters as the substation list, include every matching record rather than a single page, and require the same tenant-analysis permission that already protects that view. The existing export must keep behaving exactly as it does now.

The controller has two list endpoints. `list` pages through `selectYDnsRecordList`. `getSubstationList` pages through the service's `getSubstationList` query and is guarded by `@ss.hasPermi('system:tenant:analysis')`. The only export, `export`, is tied to the first of these. It calls `selectYDnsRecordList` with the bound filter, builds an `ExcelUtil<YDnsRecord>` and writes a sheet named "域名解析记录数据". It is guarded by `domain_name:record:export`. Nothing exports the substation query, so the cross-substation view is read-only in pages. That is a real gap, because that view exists for analysis, and analysis is where a spreadsheet is most wanted.

One shortcut would be to let the existing `export` switch to the substation query based on a flag in the request. I do not want that. It would mix two permission models in one method, since a holder of `domain_name:record:export` would suddenly reach data that only `system:tenant:analysis` is meant to see. It would also change the meaning of a request that callers already send. A separate endpoint keeps each export matched to its own list and its own permission, and leaves the existing one byte-for-byte the same.

The new endpoint mirrors `export` in shape. It is a POST that binds `YDnsRecord` from the request parameters alongside the `HttpServletResponse`, and it carries `@Log` with `BusinessType.EXPORT` under the same title "域名解析记录", so exports show up in the operation log as the current one does. It calls `yDnsRecordService.getSubstationList(yDnsRecord)` and writes through `ExcelUtil` with the sheet name "分站域名解析记录数据". That name tells the two files apart when both are downloaded. For the permission it uses exactly the expression on `getSubstationList`, because anyone allowed to see the rows on screen should be allowed to download them, and nobody else. The path follows the file's all-lowercase style, `/substationexport`, next to `/getsubstationlist`.

Paging matters here. `getSubstationList` calls `startPage()` directly before the query, which limits that one select to the requested page. The new export must not call it, just as `export` does not, so the select returns every match. For a filter that matches 35 records with a page size of 10, the present code needs four calls to the list endpoint to collect them, and the last call returns 5 rows. With the new export, one request produces a single sheet holding all 35 rows. If a caller sends `pageNum` and `pageSize` to the export anyway, they have no effect because paging is never started there.

There are a few edge cases. A filter that matches nothing should still produce a sheet with only the header row, which is how `ExcelUtil.exportExcel` behaves for the existing export with an empty list, probably. A user who holds `domain_name:record:export` but not `system:tenant:analysis` gets refused by `@PreAuthorize` on the new endpoint and can still use the old one. The reverse case is also refused by the old one, just as today. Very large substation lists end up in one workbook, which is the same trade-off the existing export already makes.

The comments also need updating. The header comment says the controller provides "export" as a single item next to the two paged lists. It has to say that each list now has its own export and that the substation export takes the analysis permission. The inline comment in `getSubstationList` describes that method's relation to paging and permissions, and it should point out that the export runs the same query without paging. The Javadoc on `export` gets a short line saying it covers the ordinary list only, so the two methods are not confused.

No imports are needed. `PreAuthorize`, `Log`, `BusinessType`, `PostMapping`, `HttpServletResponse`, `ExcelUtil` and `List` are all already imported and used in this same way.

A test should pin down four things. The new endpoint calls `getSubstationList` and never `selectYDnsRecordList`. It is refused without `system:tenant:analysis`. The response contains every matching row even when paging parameters are present. The old `/export` still calls `selectYDnsRecordList` with its unchanged permission and sheet name.

@@ -1,7 +1,9 @@
 /*
  * Handles domain DNS resolution records under /domain_name/record. It provides paged lists (the
- * normal list and the getSubstationList query), export, read, create, edit, renewal, transfer,
- * pause or enable, moving to the recycle bin, recovery and permanent deletion. Most of the logic
+ * normal list and the getSubstationList query), an export for each of those two lists, read,
+ * create, edit, renewal, transfer, pause or enable, moving to the recycle bin, recovery and
+ * permanent deletion. The substation export requires the same system:tenant:analysis permission
+ * as the substation list. Most of the logic
  * lives in IYDnsRecordService, whose methods build the AjaxResult themselves. The controller sets
  * the logged-in user id on create and writes a points-detail entry for each record before
  * permanent deletion. The list, renew, transfer, recycle-bin and recovery endpoints carry no
@@ -77,6 +79,7 @@
         startPage();
         // This follows the same paging pattern, but it runs the service's getSubstationList query
         // and requires the system:tenant:analysis permission rather than a record permission.
+        // exportSubstation runs the same query without paging.
         List<YDnsRecord> list = yDnsRecordService.getSubstationList(yDnsRecord);
         return getDataTable(list);
     }
@@ -84,6 +87,7 @@
 
     /**
      * 导出域名解析记录列表
+     * 只导出普通列表的记录，所有分站下的域名记录由 exportSubstation 导出
      */
     @PreAuthorize("@ss.hasPermi('domain_name:record:export')")
     @Log(title = "域名解析记录", businessType = BusinessType.EXPORT)
@@ -92,6 +96,19 @@
         List<YDnsRecord> list = yDnsRecordService.selectYDnsRecordList(yDnsRecord);
         ExcelUtil<YDnsRecord> util = new ExcelUtil<YDnsRecord>(YDnsRecord.class);
         util.exportExcel(response, list, "域名解析记录数据");
+    }
+
+    /**
+     * 导出所有分站下的域名记录
+     */
+    @PreAuthorize("@ss.hasPermi('system:tenant:analysis')")
+    @Log(title = "域名解析记录", businessType = BusinessType.EXPORT)
+    @PostMapping("/substationexport")
+    public void exportSubstation(HttpServletResponse response, YDnsRecord yDnsRecord) {
+        // No startPage here: the export writes every record matching the filter, not one page.
+        List<YDnsRecord> list = yDnsRecordService.getSubstationList(yDnsRecord);
+        ExcelUtil<YDnsRecord> util = new ExcelUtil<YDnsRecord>(YDnsRecord.class);
+        util.exportExcel(response, list, "分站域名解析记录数据");
     }
 
     /**
